The storage and location rules in this test class are only partly pinned down. The saved-coupon test never checks that coupons are really stored before they are removed. The key format described in the helper's comment (offer id followed by address id) is never exercised with an address other than 1. Nothing checks that ordinary saved coupons stay out of the pending-redeem list. On the location side, only self-removal inside a callback is covered, not a listener removed from outside between two positions.

These gaps should be closed with sharper assertions and new cases, so that regressions in key building or listener bookkeeping are caught.

The class covers three shared rules: Realm storage of saved and pending coupons, rollback of a refused favourite, and fan-out of location updates. The storage side is the thinnest. The helper `coupon(int idOferta)` always sets address id 1 and user id 11. Its comment says the saved key is the offer id followed by the address id. Because the address is fixed at 1, every key the tests can build ends in "1". A broken key builder would go unnoticed: one that ignored the address, or always appended 1, would still pass.

The one storage test, `removingACouponThatIsStillPendingOnlyUnmarksIt`, saves a pending coupon and a plain one and then removes both. It asserts the results of removal, but never that the coupons were saved in the first place. If `saveCouponInCuponera` quietly stored nothing, `couponAlreadySaved(realm, "11")` would still be false afterwards. The pending count of 1 could then only come from some other path. The test reads as a removal test, but it rests on an unchecked premise.

The first step is to give the helper an address parameter. I keep `coupon(int idOferta)` as it is for existing callers and have it delegate to a new two-argument `coupon(int idOferta, int idDireccion)`. I considered calling `setIdDireccion` in each test instead. That would scatter the deal-building rules the helper exists to hold. The helper's comment has to change as well. It now says the one-argument form uses address 1 and gives examples for both forms.

Inside the existing removal test, I add assertions before the removals. Both "11" and "21" must be reported as saved, and the pending list must already hold exactly one entry, the coupon marked with `setRedeemPending(true)`. After that, the existing assertions about removal mean something: the coupon went from saved to not saved, and its pending record survived the removal.

A new test pins the key format. Under the documented rule, a coupon with offer 3 and address 2 is stored under "32". Today no test can tell "32" apart from "31". The new test saves `coupon(3, 2)` and expects `couponAlreadySaved` to be true for "32" and false for "31" and for "23". The "23" check guards against the parts being joined in the wrong order. It then saves `coupon(3, 1)` and expects "31" to be saved too. The same offer at two addresses must then be two separate records.

Removing "32" must return true, leave "32" unsaved and leave "31" untouched. A key that dropped the address would merge the two records, and the second save or the removal would collide.

In the same test I check that plain coupons never count as pending. After saving two coupons without `setRedeemPending`, `getRedeemedPendingCoupons(realm)` must have size 0. This is the counterpart to the pending case already covered. Without it, an implementation that listed every saved coupon as pending would satisfy the existing test whenever only one coupon was left. I probably do not need a separate test method for this. It fits naturally into the key test, where only plain coupons are saved, and I assert it both before and after the removal.

On the location side, `everyPositionReachesTheListenersAndAListenerMayRemoveItself` covers a listener that removes itself inside its own callback. It does not cover the more ordinary case: a listener removed by its owner between two positions, as a screen would do when it stops caring about location. A new test adds two listeners, starts the tracker and sends 41.0. It then calls `removeListener` on one of them from outside and sends 42.0. The expected log is "kept 41.0", "dropped 41.0", "kept 42.0". Delivery follows the order of adding, as the existing test's comment states, and the dropped listener hears nothing after its removal.

The last location must still follow the newest position, 42.0. Removing a listener should not stop the application from recording positions.

I add no listener after a position has arrived. It is not certain whether `addListener` replays the last known location straight away, and the test should assert only behaviour the class's own comments promise. The same caution applies to the favourite flow. Only the refused path is documented, so I leave that test unchanged rather than guess which dealer ids the test server accepts.

The class-level comment lists what the class tests, so I extend it to mention the key format and listener removal from outside.

These changes loosen nothing: every existing assertion stays exactly as it is. `setUp` and `tearDown` still restart the server and close everything around each test, so the new storage test starts from an empty cuponera, as the existing one presumably does. Every call is one the file already makes in the same shape: `DBUtils` methods on the realm, `setLocation`, `startTracker`, `addListener`, `removeListener` and `getLastLocation`. No new imports are needed, because `LocationTrackingListener`, `List` and `ArrayList` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Tests rules shared by several screens: Realm storage of saved and pending coupons, the rollback
  * of a favourite the server rejects, and the application's delivery of location updates to its
- * listeners. Before each test the test server is restarted and location is granted, and after it
+ * listeners. The storage tests also pin the saved-key format (offer id then address id) and keep
+ * plain coupons out of the pending-redeem list; the location tests cover listeners removed both
+ * from inside their callback and from outside between two positions. Before each test the test
+ * server is restarted and location is granted, and after it
  * everything is closed, so state from one test does not reach the next.
  */
 package mobi.jallenix.oportunistalib;
@@ -52,9 +55,17 @@
      * the address id, so offer 1 gives "11" and offer 2 gives "21".
      */
     private static OportunistaDeal coupon(int idOferta) {
+        return coupon(idOferta, 1);
+    }
+
+    /**
+     * Builds a deal with the given address id and user id 11; offer 3 at address 2 is saved under
+     * "32", and offer 3 at address 1 under "31".
+     */
+    private static OportunistaDeal coupon(int idOferta, int idDireccion) {
         OportunistaDeal d = new OportunistaDeal();
         d.setIdOferta(idOferta);
-        d.setIdDireccion(1);
+        d.setIdDireccion(idDireccion);
         d.setIdUsuario(11);
         return d;
     }
@@ -67,6 +78,11 @@
         DBUtils.saveCouponInCuponera(realm, pending);
         DBUtils.saveCouponInCuponera(realm, coupon(2));
 
+        // Both coupons are stored before anything is removed, and only the marked one is pending.
+        assertTrue(DBUtils.couponAlreadySaved(realm, "11"));
+        assertTrue(DBUtils.couponAlreadySaved(realm, "21"));
+        assertEquals(1, DBUtils.getRedeemedPendingCoupons(realm).size());
+
         // Removing the pending coupon returns true and hides it from the saved list but keeps its
         // pending-redeem record, while the plain coupon is deleted; removing "21" again returns
         // false because nothing is left.
@@ -75,6 +91,30 @@
         assertFalse(DBUtils.couponAlreadySaved(realm, "11"));
         assertEquals(1, DBUtils.getRedeemedPendingCoupons(realm).size());
         assertFalse(DBUtils.removeSavedCoupon(realm, "21"));
+    }
+
+    @Test
+    public void savedCouponsAreKeyedByOfferAndAddressAndPlainOnesAreNeverPending() {
+        Realm realm = DBUtils.getRealm(app());
+        DBUtils.saveCouponInCuponera(realm, coupon(3, 2));
+
+        // Offer 3 at address 2 is saved under "32" only: not under the address-1 key, and not with
+        // the two ids swapped.
+        assertTrue(DBUtils.couponAlreadySaved(realm, "32"));
+        assertFalse(DBUtils.couponAlreadySaved(realm, "31"));
+        assertFalse(DBUtils.couponAlreadySaved(realm, "23"));
+
+        // The same offer at another address is a separate record.
+        DBUtils.saveCouponInCuponera(realm, coupon(3, 1));
+        assertTrue(DBUtils.couponAlreadySaved(realm, "31"));
+        assertTrue(DBUtils.couponAlreadySaved(realm, "32"));
+        assertEquals(0, DBUtils.getRedeemedPendingCoupons(realm).size());
+
+        // Removing one address leaves the other untouched, and nothing becomes pending.
+        assertTrue(DBUtils.removeSavedCoupon(realm, "32"));
+        assertFalse(DBUtils.couponAlreadySaved(realm, "32"));
+        assertTrue(DBUtils.couponAlreadySaved(realm, "31"));
+        assertEquals(0, DBUtils.getRedeemedPendingCoupons(realm).size());
     }
 
     @Test
@@ -116,4 +156,22 @@
         // The application keeps the newest position as its last location.
         assertEquals(42.0, application.getLastLocation().getLatitude(), 0);
     }
+
+    @Test
+    public void aListenerRemovedBetweenPositionsHearsNothingMore() {
+        MyApplication application = (MyApplication) app();
+        List<String> heard = new ArrayList<>();
+        LocationTrackingListener dropped = location -> heard.add("dropped " + location.getLatitude());
+        application.addListener(location -> heard.add("kept " + location.getLatitude()));
+        application.addListener(dropped);
+        application.startTracker();
+        setLocation(41.0, 2.0);
+        // Removing a listener from outside its callback stops its deliveries from the next
+        // position on, while the remaining listener still hears every position.
+        application.removeListener(dropped);
+        setLocation(42.0, 2.0);
+        assertEquals(List.of("kept 41.0", "dropped 41.0", "kept 42.0"), heard);
+        // The last location still follows the newest position after the removal.
+        assertEquals(42.0, application.getLastLocation().getLatitude(), 0);
+    }
 }
